The recharge screen cannot recover when something goes wrong. If the recharge request fails on the network, the pay button stays disabled until the screen is reopened. If the pay methods fail to load, the list stays empty with no message, and tapping pay just keeps asking the user to pick a method that does not exist. A reply that is not valid JSON crashes the screen. Both requests should fail visibly. The screen should stay usable, and the pay methods should be loadable again without leaving the screen.

The screen makes two requests. At creation it loads the recharge pay methods from customer_recharge_select. When the user taps pay, it posts the amount and the chosen method to customer_recharge. Both callbacks override only onSuccess, and both feed the body straight into Gson and dereference the result at once.

The recharge path has the worst failure. recharge() disables tv_pay before posting, and the comment says this stops a double tap from sending two recharges. The button is only turned back on inside onSuccess. If the request fails on the network, onSuccess never runs and the button stays dead until the user leaves and comes back. The user also gets no message, so the screen looks frozen.

The pay-method path fails more quietly. If customer_recharge_select fails, or replies with result false, pay_group stays empty. The current javadoc on initData admits the outcome: the check in onClick keeps saying "请选择支付方式" for good, because getCheckedRadioButtonId can never be anything but -1. Nothing on the screen offers a retry.

Both callbacks also trust the body. Gson's fromJson throws JsonSyntaxException on a body that is not JSON, such as an error page from a proxy, and that crashes the activity. An empty body makes fromJson return null, and the next line's .result then throws a NullPointerException. A select reply with result true but no data object fails the same way on data.recharge.

What I want is one consistent rule. Every way a request can end must leave the screen in a state the user can act on. I add an onFailure override to both callbacks. I use the three-argument form of afinal's AjaxCallBack, with a Throwable, an int error number and a String, which is probably the signature of the afinal version on the build path. Keeping @Override on it means a mismatch shows up at compile time rather than as a handler that is silently never called. Both Gson calls get wrapped so that an unreadable body becomes null, and null then takes the same path as a failure.

For the pay methods I add two flags, payMethodsLoaded and payMethodsLoading. initData returns early when either is set. This matters because initData can now be called again, and a second load while one is in flight, or after a success, would append a second copy of every radio button through OrderPayActivity.addPayMethod. I don't clear pay_group before reloading, since I can't be sure it holds only the buttons this screen adds. The guard keeps the buttons from being added twice without that. A reply counts as loaded only when it parses, reports result true, carries data and a recharge list, and actually adds at least one method. An empty list would otherwise mark the methods loaded and put the user straight back in the "pick a method" dead end. Every other outcome goes through one small helper. It clears the loading flag and shows "支付方式加载失败，点击支付重试", so the failure message has a single wording and a single place to change it.

The retry happens from the pay button rather than from a separate control. I considered a retry button or an automatic retry loop. The layout has no spare control to use, and a timed loop would keep hitting the server from a screen the user may have given up on. onClick already has a natural place for it. After the blank-amount check, and before the method check, it now tests payMethodsLoaded. If the methods are not loaded, it shows "正在加载支付方式，请稍候" and calls initData. The amount check still comes first, so the prompt for the amount is unchanged. The method prompt now only appears when there really are methods to pick from. If a load is already running, initData returns at once and the user just sees the wait message again.

On the recharge side, the success handler still turns tv_pay back on first, as it does now. The new onFailure turns it back on too and shows "网络异常，请查看余额后再试". I ask the user to check the balance rather than claiming the recharge did not happen. A request can fail after the server has already acted on it, and for a method that is not WeChat Pay the server finishes the recharge by itself. WalletActivity shows the current balance when it resumes, so pointing the user there is honest. An unreadable reply to customer_recharge gets the same treatment with "充值结果未知，请查看余额后再试". In both cases the screen stays open with the amount still filled in. When a reply does parse, the existing branches are left as they are: the prepayid check that hands off to weChatPay, the message, and the finish on success.

Take an example. The device is offline when the screen opens. Today the select request fails with no message and pay_group is empty. The user types 50 and taps pay and gets "请选择支付方式", and every later tap gives the same. With the change, opening the screen shows the load-failure message. The user types 50, gets connectivity back and taps pay, and sees the wait message while the methods load. The next tap, with a method chosen, goes through recharge() as before.

A second example. The user enters 100, picks a method and taps pay, and the connection drops during the post. Today tv_pay stays disabled and nothing is said, so the only way out is to leave the screen. With the change, onFailure enables tv_pay and shows the network message. The entered 100 and the chosen method are still there for a second try once the balance has been checked. If the reply is instead an HTML error page, today's Gson call throws and the app crashes. With the change, the button comes back and the "result unknown" message appears.

Threading needs a thought. The flags and views are touched from the callbacks, and afinal probably delivers onSuccess and onFailure on the main thread, as it already must for the existing pay_group and tv_pay calls. So no extra synchronisation is needed. I call super in both onFailure overrides to match how the file already calls super.onSuccess.

Three comments become false and need mending. The class header's description of replies gains a sentence on failed requests and unreadable replies. The initData javadoc no longer describes a permanent prompt, so it now explains the load rule and the retry from the pay button. The comment in recharge() says the button comes back "when the reply is handled", and it now also covers a failed request. The comment in onClick about checking the amount before the method still holds, so it stays.

Callers only start the activity with an Intent and pass nothing in, so they are untouched. Nothing sent to either endpoint changes: uid, price and payment_pfn go out exactly as before. Only the new import of JsonSyntaxException is needed, from Gson, which the file already uses.

A test should pin down several things. A failed select request shows the load message and leaves payMethodsLoaded false. A tap on pay after that, with an amount entered, starts exactly one new load, and repeated taps while it runs start no more. A successful reload adds each method once. A select reply with result true and an empty list counts as a failure. A failed recharge request re-enables tv_pay and keeps the activity open. A recharge body that is not JSON neither crashes nor finishes the activity. A normal reply without a prepayid still shows its message and finishes on success.

@@ -3,7 +3,9 @@
  * OrderPayActivity's helpers. recharge() posts the amount and the chosen method's payment_pfn to
  * customer_recharge. A reply with a prepayid hands the payment to WeChat Pay, and
  * WXPayEntryActivity reports the outcome through Config.wxpayrechargeHandler. Any other reply
- * shows its message and closes the screen when the reply reports success.
+ * shows its message and closes the screen when the reply reports success. A request that fails,
+ * or a reply that cannot be read, leaves the screen usable: the pay button comes back, and pay
+ * methods that did not load are loaded again from the pay button.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixbero.happinesscoming.BastApplication;
 import com.ixbero.happinesscoming.R;
 import com.ixbero.happinesscoming.Utils.Config;
@@ -38,6 +41,8 @@
     private TextView title, tv_pay;
     private EditText et_price;
     private RadioGroup pay_group;
+    // Whether pay_group holds the recharge pay methods, and whether a load of them is in flight.
+    private boolean payMethodsLoaded, payMethodsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,17 @@
     }
 
     /**
-     * With no methods loaded (a failed reply), the pay check in onClick keeps prompting for a
-     * method.
+     * Loads the recharge pay methods into pay_group. A failed request, a refused or unreadable
+     * reply, or a reply with no methods leaves them unloaded and says so; the pay button in
+     * onClick then loads them again rather than asking for a method that is not there.
      */
     private void initData() {
+        // One load at a time and only until one succeeds, so repeated taps on pay add no
+        // duplicate methods to pay_group.
+        if (payMethodsLoading || payMethodsLoaded) {
+            return;
+        }
+        payMethodsLoading = true;
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("uid", BastApplication.getUid());
@@ -66,14 +78,43 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                RechargeSelectBean rechargeSelectBean = new Gson().fromJson(o.toString(), RechargeSelectBean.class);
-                if (rechargeSelectBean.result) {
-                    for (RechargeSelectBean.Data.recharge pay : rechargeSelectBean.data.recharge) {
-                        OrderPayActivity.addPayMethod(pay_group, pay.name, pay.payment_pfn);
-                    }
-                }
+                payMethodsLoading = false;
+                RechargeSelectBean rechargeSelectBean;
+                try {
+                    rechargeSelectBean = new Gson().fromJson(o.toString(), RechargeSelectBean.class);
+                } catch (JsonSyntaxException e) {
+                    rechargeSelectBean = null;
+                }
+                if (rechargeSelectBean == null || !rechargeSelectBean.result
+                        || rechargeSelectBean.data == null || rechargeSelectBean.data.recharge == null) {
+                    payMethodsFailed();
+                    return;
+                }
+                int added = 0;
+                for (RechargeSelectBean.Data.recharge pay : rechargeSelectBean.data.recharge) {
+                    OrderPayActivity.addPayMethod(pay_group, pay.name, pay.payment_pfn);
+                    added++;
+                }
+                // An empty list would leave the user nothing to pick, so it counts as a failure.
+                if (added == 0) {
+                    payMethodsFailed();
+                } else {
+                    payMethodsLoaded = true;
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                payMethodsFailed();
             }
         });
+    }
+
+    /** Leaves the pay methods unloaded and tells the user that the pay button tries again. */
+    private void payMethodsFailed() {
+        payMethodsLoading = false;
+        ShowMessage("支付方式加载失败，点击支付重试");
     }
 
     @Override
@@ -85,8 +126,12 @@
             case R.id.tv_pay:
                 // The amount is checked before the method; only a blank amount is rejected, and
                 // the trimmed text is sent unparsed.
+                // Without loaded methods there is nothing to pick, so the tap loads them again.
                 if (et_price.getText().toString().trim().equals("")) {
                     ShowMessage("请输入充值金额");
+                } else if (!payMethodsLoaded) {
+                    ShowMessage("正在加载支付方式，请稍候");
+                    initData();
                 } else if (pay_group.getCheckedRadioButtonId() == -1) {
                     ShowMessage("请选择支付方式");
                 } else {
@@ -97,8 +142,8 @@
     }
 
     private void recharge() {
-        // The button comes back on when the reply is handled, which blocks a double tap from
-        // sending two recharges.
+        // The button comes back on when the reply is handled or the request fails, which blocks
+        // a double tap from sending two recharges while one is in flight.
         tv_pay.setEnabled(false);
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
@@ -108,10 +153,29 @@
         params.put("payment_pfn", OrderPayActivity.payMethod(pay_group));
         fh.post(Urls.customer_recharge, params, new AjaxCallBack<Object>() {
             @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                tv_pay.setEnabled(true);
+                // The server may have acted before the failure, so the user checks the balance
+                // (shown by WalletActivity on resume) before trying again.
+                ShowMessage("网络异常，请查看余额后再试");
+            }
+
+            @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 tv_pay.setEnabled(true);
-                PayBean payBean = new Gson().fromJson(o.toString(), PayBean.class);
+                PayBean payBean;
+                try {
+                    payBean = new Gson().fromJson(o.toString(), PayBean.class);
+                } catch (JsonSyntaxException e) {
+                    payBean = null;
+                }
+                if (payBean == null) {
+                    // An unreadable reply says nothing about the recharge; the screen stays open.
+                    ShowMessage("充值结果未知，请查看余额后再试");
+                    return;
+                }
                 // A prepayid is what marks a WeChat payment; without one the server has finished
                 // the recharge (or refused it) by itself.
                 if (payBean.result && payBean.data != null && payBean.data.prepayid != null) {
